The sentences this class logs or puts into exceptions do not tell a developer enough. The text for a bad endpointId says it should be non-zero although negative values are rejected too, and it omits the value. The SSL, unknown error and parsing texts never say that the account details call failed, and the offline text does not say that nothing was sent. Please reword all five so that each names the account details call, says what went wrong and gives the detail at hand. Failure types, log tag, logged exceptions and control flow must stay as they are.

The class produces five sentences that a developer may end up reading: the message of the endpointId check, the SSL log line, the unknown error log line, the description handed to logParsingError, and the message of the Throwable inside the offline failure. Each is written inline where it is needed, and each has its own style. One of them is wrong, and the other four leave out something that the surrounding code knows at that moment.

The wrong one is the endpointId check. The condition is request.endpointId > 0, while the message says "Invalid endpointID, should be non-zero". With an endpointId of -3, the check throws an IllegalStateException whose text asks for a non-zero number, which -3 already is. The message also hides the value, so the reader cannot tell zero from a negative number. Under the new wording the same input gives "Account details request has an invalid endpointId of -3: it must be greater than zero", which matches the comparison exactly. It also spells endpointId the way the property is spelled.

The SSL and unknown error lines share the tag "HTTP Client" and read "SSL error on" or "Unknown error on", followed by the request. Which call failed is therefore only as clear as the string form of the request, and that depends on a class defined elsewhere. I would rather have the sentence name the call itself. Both lines now open with "Account details request failed", and the request still follows at the end, so nothing that is logged today disappears from them.

The unknown error line needs one more detail. It covers every exception that the typed branches do not recognise, so quite different faults produce the same sentence. For an IllegalStateException thrown by the client, the present text is "Unknown error on" plus the request. The new text is "Account details request failed with an unknown error (java.lang.IllegalStateException):" plus the request. The exception is still passed to AppLogger.error as before, so the class name in the sentence is a convenience for somebody who scans log lines without opening each stack trace.

In that branch error has the type Throwable?, because it comes from exceptionOrNull. The compiler does not know that a failed result always has an exception, so the wording accepts a nullable value and reads the class name with safe calls. In practice the value is non-null there, since the branch is only entered when callResult.isFailure holds. I prefer this to a non-null assertion, because building a log text should never be able to raise a new exception.

The parsing description is "DTO Parsing error | Type:" followed by the string form of AccountDetailsDto::class. On the JVM, that string starts with the word class and can carry a remark that Kotlin reflection is not available, which is noise in a log. The simpleName property gives just AccountDetailsDto. The response is also at hand at this point, so the sentence can state its status. For a 200 with an unreadable body the new text is "Account details response with status 200 could not be parsed as AccountDetailsDto". I use the numeric status value, which stays short. I leave the request out of this sentence because logParsingError already receives it as a separate argument.

The offline text is "No Internet Connection". It is the message of the Throwable that serves as the cause, and the comment above it explains that no request has been built yet. That is useful knowledge for whoever finds the cause in a stack trace, because it separates this case from a connection that broke during the call. The IOException branch returns a NoNetworkConnection as well, but with a request and the real exception. The new message, "Account details request not sent: no network connection", makes the difference readable from the text alone.

The simplest approach would be to replace the five literals where they stand. I decide against that because the sentences would again be spread over deeply nested branches, and separate wording is how they came to differ in style. A private object at the end of the class, named Messages, holds all five side by side, so the next person who changes one sees the others. It stays private because no other class should build on this wording. String resources would not suit these texts, because they are meant for a log or a stack trace rather than a translated screen.

Four of the sentences depend on runtime values, so they are functions, while the offline one is a constant. The calls stay inside the trailing lambdas of check and AppLogger.error, so a text is still built only when the lambda runs. In particular, a valid endpointId does not cause any string to be assembled.

The surrounding decisions do not move. The check keeps its condition and its position after the call, the SSL branch still returns SslError with the request and the exception, and the unknown branch still returns UnknownError with the same four arguments. The offline branch still wraps a fresh Throwable and LoginFlow. The tag "HTTP Client" also stays, because log filters probably rely on it.

What can be noticed from outside is the text itself. Code that compares the cause's message with "No Internet Connection", or a log search for "SSL error on", would stop matching. Branching on the message would be fragile when the failure already has its own type, so I think such code is unlikely, but a search of the program for the old strings is still worthwhile before this goes in. I also extend the header comment by a short paragraph, so that a reader who looks for a log text knows where it is worded.

Tests should pin down the facts in each sentence. An endpointId of 0 and one of -3 should each produce an IllegalStateException whose message contains that value and the words "greater than zero". A client that throws an SSLException should lead to a logged text that contains "SSL error" and the request, and an unrecognised exception should have its class name in the text. A 200 with a malformed body should give a description with both 200 and AccountDetailsDto. With the monitor reporting no connection, the cause's message should say that the request was not sent.

@@ -5,6 +5,9 @@
  * classified by its status. Only a successful status is parsed into AccountDetailsDto, while other
  * statuses keep the request and status for the caller. Coroutine cancellation is rethrown rather
  * than wrapped, so cancelling the caller still stops the work.
+ *
+ * Every sentence that the class logs or puts into an exception is worded in the Messages object at
+ * the end of the class, so that all of them name the account details call in the same way.
  */
 package account.details
 
@@ -58,7 +61,9 @@
                     val callResult = runCatching { repository.client.get(request) }
                     // Runs after the call whatever its outcome; a non-positive endpointId throws
                     // IllegalStateException out of fetch rather than producing a Failure.
-                    check(request.endpointId > 0) { "Invalid endpointID, should be non-zero" }
+                    check(request.endpointId > 0) {
+                        Messages.invalidEndpointId(request)
+                    }
                     val error = callResult.exceptionOrNull()
                     if (callResult.isFailure) {
                         // Branch order matters: SSLException is a subclass of IOException, so
@@ -79,7 +84,7 @@
                                 AppLogger.error(
                                     "HTTP Client",
                                     error,
-                                ) { "SSL error on $request" }
+                                ) { Messages.sslError(request) }
                                 Failure(SslError(request, error))
                             }
                             is IOException -> {
@@ -90,7 +95,7 @@
                                 AppLogger.error(
                                     "HTTP Client",
                                     error,
-                                ) { "Unknown error on $request" }
+                                ) { Messages.unknownError(request, error) }
                                 Failure(UnknownError(request, null, error, 2))
                             }
                         }
@@ -109,7 +114,7 @@
                                     Failure(
                                         logParsingError(
                                             AppLogger,
-                                            "DTO Parsing error | Type: ${AccountDetailsDto::class}",
+                                            Messages.unparsedBody(response.status.value),
                                             request,
                                             parsingError,
                                         ),
@@ -153,8 +158,58 @@
                 else -> {
                     // The offline failure carries LoginFlow instead of a request, since none has
                     // been built yet, with a fresh Throwable as its cause.
-                    Failure(NoNetworkConnection(LoginFlow, Throwable("No Internet Connection")))
+                    Failure(NoNetworkConnection(LoginFlow, Throwable(Messages.OFFLINE)))
                 }
             }
         }
+
+    /**
+     * Wording of the sentences this class logs or puts into an exception, kept in one place so
+     * that they read alike. Each one opens with "Account details", because the log tag only says
+     * that an HTTP client failed, and then states what went wrong.
+     *
+     * They are written for developers reading a log or a stack trace. Callers should tell the
+     * outcomes apart by the type inside the Failure, not by these texts.
+     */
+    private object Messages {
+        /**
+         * Message of the cause inside the offline failure. Connectivity is checked before the
+         * request is built, so the text can state that nothing was sent.
+         */
+        const val OFFLINE = "Account details request not sent: no network connection"
+
+        /**
+         * For an endpointId of zero or below. The value is included because negative numbers are
+         * rejected as well as zero, and the two point to different mistakes.
+         */
+        fun invalidEndpointId(request: CodeEightEvent): String =
+            "Account details request has an invalid endpointId of ${request.endpointId}: " +
+                "it must be greater than zero"
+
+        /**
+         * For a failure of the TLS connection. The exception is logged beside this text, so its
+         * own message is not repeated here.
+         */
+        fun sslError(request: CodeEightEvent): String =
+            "Account details request failed with an SSL error: $request"
+
+        /**
+         * For an exception that none of the typed branches recognises. Its class is named in the
+         * sentence, since unrelated faults would otherwise look the same in a list of log lines.
+         */
+        fun unknownError(
+            request: CodeEightEvent,
+            error: Throwable?,
+        ): String =
+            "Account details request failed with an unknown error " +
+                "(${error?.javaClass?.name}): $request"
+
+        /**
+         * For a response with a successful status whose body cannot be read as the DTO. The status
+         * is included because any successful status is parsed, not only 200.
+         */
+        fun unparsedBody(status: Int): String =
+            "Account details response with status $status could not be parsed as " +
+                "${AccountDetailsDto::class.simpleName}"
+    }
 }
